Discovery accepts a peer's DeviceManager only inside a compatibility window that is hardwired: the peer must advertise version 2 or higher and must not require more than version 2. Both bounds are bare numbers inside the parsing code, and the accepted service id is a string literal next to them. A device whose own DeviceManager moves past version 2, or which wants to stop talking to old peers, has no way to say so. Callers should be able to supply their own version window. Existing callers must keep today's behaviour unchanged.

Today populateService checks that the map carries a discovery version and then hands the map and the record to populateDescription_v1. That method takes the service id from the i field, falling back to the record. It rejects anything that is not "amzn.dmgr" and anything whose access level requires authentication. Then come two version checks: it returns null when sd.version < 2 and when sd.minSupportedVersion > 2. The comment above the second check spells out the result: a peer is accepted only with version at least 2 and minimum at most 2.

Those two 2s answer different questions. The first is the oldest peer version this side can use. The second is this side's own DeviceManager version, which a peer's advertised minimum must not exceed. Because both are literals, moving the local DeviceManager to version 3 means editing this parser, and the two numbers can drift apart without anyone noticing which is which. The service id literal has the same problem on a smaller scale.

I want callers to pass the window explicitly, with today's numbers as the defaults. I'll add a four-argument populateService that takes localVersion and minPeerVersion. The existing two-argument form delegates to it with public constants DEFAULT_LOCAL_DEVICE_MANAGER_VERSION and DEFAULT_MIN_PEER_DEVICE_MANAGER_VERSION, both 2. The private populateDescription_v1 gains the same two parameters. Its checks become sd.version < minPeerVersion and sd.minSupportedVersion > localVersion. The literal "amzn.dmgr" becomes a DEVICE_MANAGER_SID constant with the same value, so the accepted id is named once.

One alternative is to turn the literals into constants and stop there. That documents the numbers but still lets nobody choose them per call. Another is a static setter for a process-wide window. That adds the kind of shared mutable state the class otherwise avoids: only the Random is shared, and only under the class lock. Explicit arguments keep the method pure.

Both parsing entry points used today, in the Avahi implementation and the SSDP explorer, call populateService(txtFields, record) or populateService(txtFields, null). They keep calling the two-argument form. It now routes through the new overload with 2 and 2, so they get the same result for every input. The log texts stay exactly as they are. The discovery-version check still runs before populateDescription_v1, so a map without dpv still gives null before any peer version check.

On edge cases: I'll reject a window where minPeerVersion is greater than localVersion with an IllegalArgumentException, thrown before any parsing. Such a window would refuse a peer running exactly our own version, which is almost certainly a caller mistake, not a record to be silently dropped. The defaults satisfy this (2 ≤ 2), so the two-argument path never throws.

A missing mv still parses to 0. That passes the minimum check whenever localVersion is 0 or more, so I'll reword the comment above that check to say this in terms of the parameters. The peer values are still parsed as int and narrowed to short before comparison, as today. The comparison against the int parameters widens the short again, so an out-of-range advertised version behaves as it did before.

Take a record with dpv=1, i=amzn.dmgr, v=3 and mv=3. The existing two-argument call returns null because 3 > 2, and it still does. A device on DeviceManager 3 calling populateService(map, record, 3, 2) accepts the peer: 3 ≥ 2 and 3 ≤ 3. A second record with v=2 and mv=1 is accepted by the defaults today and after. A caller passing (3, 3) rejects it with the existing "version is too low" message, since 2 < 3.

Nothing on the advertising side changes. compileAvahiTxtRecordPairs_v1 still writes the same keys and values. The new constants are not written into any record, so the TXT format stays the same.

Tests should pin down that the two-argument form gives the same answers as before for v/mv pairs on both sides of 2. They should show that a widened window accepts the v=3, mv=3 record and a narrowed one rejects v=2. They should check that an inverted window throws even when the map has no dpv. They should also confirm that a non-DeviceManager sid is still rejected under any window.

@@ -87,6 +87,17 @@
 	public static final String SECURE_PORT_TAG = "sp";
 
 	/**
+	 * The only service id populateService accepts from discovery.
+	 */
+	public static final String DEVICE_MANAGER_SID = "amzn.dmgr";
+	/**
+	 * Version window used by populateService(Map, AndroidMdnsRecord): this side's DeviceManager
+	 * version, and the oldest peer DeviceManager version it can use.
+	 */
+	public static final int DEFAULT_LOCAL_DEVICE_MANAGER_VERSION = 2;
+	public static final int DEFAULT_MIN_PEER_DEVICE_MANAGER_VERSION = 2;
+
+	/**
 	 * Parse all quoted fields separated by spaces.
 	 * 
 	 * Example: value= "\"n=DeviceName\" \"u=09f17da0-970c-11e2\""
@@ -305,16 +316,39 @@
 	}
 
 	public static Description populateService(Map<String, String> map, AndroidMdnsRecord avahiRecord) {
+		return populateService(map, avahiRecord, DEFAULT_LOCAL_DEVICE_MANAGER_VERSION,
+				DEFAULT_MIN_PEER_DEVICE_MANAGER_VERSION);
+	}
+
+	/**
+	 * Builds a peer's DeviceManager description, accepting it only if its version is at least
+	 * minPeerVersion and its minimum supported version is at most localVersion.
+	 * 
+	 * @param localVersion
+	 *            DeviceManager version of this device; peers whose mv is higher are rejected.
+	 * @param minPeerVersion
+	 *            oldest peer DeviceManager version this device can use; peers whose v is lower
+	 *            are rejected.
+	 * @throws IllegalArgumentException
+	 *             if minPeerVersion is higher than localVersion.
+	 */
+	public static Description populateService(Map<String, String> map, AndroidMdnsRecord avahiRecord,
+			int localVersion, int minPeerVersion) {
+		if (minPeerVersion > localVersion) {
+			throw new IllegalArgumentException("minPeerVersion " + minPeerVersion + " exceeds localVersion "
+					+ localVersion);
+		}
 		int discoveryVersion = getDiscoveryVersion(map);
 		if (discoveryVersion == AndroidMdnsUtil.NO_DISCOVERY_VERSION) {
 			Log.error(TAG, "no discovery version found, return");
 			return null;
 		}
 		// Any version other than the sentinel, not only 1, is decoded with the version 1 rules.
-		return populateDescription_v1(map, avahiRecord);
-	}
-
-	private static Description populateDescription_v1(Map<String, String> map, AndroidMdnsRecord avahiRecord) {
+		return populateDescription_v1(map, avahiRecord, localVersion, minPeerVersion);
+	}
+
+	private static Description populateDescription_v1(Map<String, String> map, AndroidMdnsRecord avahiRecord,
+			int localVersion, int minPeerVersion) {
 
 		Description sd = new Description();
 
@@ -339,7 +373,7 @@
 		}
 
 		// Only the DeviceManager service is accepted from discovery; every other sid is rejected.
-		if (!"amzn.dmgr".equals(sd.getSid())) {
+		if (!DEVICE_MANAGER_SID.equals(sd.getSid())) {
 			Log.info(TAG, "Rejecting Description, expected only DeviceManager service");
 			return null;
 		}
@@ -357,7 +391,8 @@
 		// Version
 		int version = parseInt(map.get(SERVICE_VERSION_TAG), 0);
 		sd.setVersion((short) version);
-		if (sd.version < 2) {
+		// Peers older than the oldest version this side can use are rejected.
+		if (sd.version < minPeerVersion) {
 			Log.error(TAG, "Other DeviceManager version is too low to use this version of DeviceManager");
 			return null;
 		}
@@ -373,9 +408,10 @@
 		// MinSupportedVersion
 		int minSupportedVersion = parseInt(map.get(SERVICE_MINIMUM_VERSION_TAG), 0);
 		sd.setMinSupportedVersion((short) minSupportedVersion);
-		// A missing minimum defaults to 0 and passes; together with the check above, a peer is
-		// accepted only with version at least 2 and minimum at most 2.
-		if (sd.minSupportedVersion > 2) {
+		// A missing minimum defaults to 0 and passes for any localVersion of 0 or more; together
+		// with the check above, a peer is accepted only with version at least minPeerVersion and
+		// minimum at most localVersion.
+		if (sd.minSupportedVersion > localVersion) {
 			Log.error(TAG, "Other DeviceManager requires higher version, ignoring service");
 			return null;
 		}
